Reading a list of storage entry MACs trusts the element count at the front of the buffer and reserves that many list slots before reading any element. A corrupted or truncated buffer whose count is far larger than the bytes that follow makes the reader try to allocate a huge array, which can end in an OutOfMemoryError instead of an ordinary buffer error. The up-front reservation should be bounded by the data actually present. Well-formed buffers must decode exactly as today, and a negative count must still be rejected with IllegalArgumentException.

The `read` method takes an int count from the buffer with `buf.getInt()` and immediately passes it to `new ArrayList(len)` as the initial capacity. Only after that does the loop call `FfiConverterTypeStorageEntryMac.INSTANCE.read(buf)` `len` times. The count is raw input from the other side of the FFI boundary, yet it is used for preallocation before any check that the buffer could actually hold that many elements.

For a well-formed buffer this is harmless. For a damaged one it is not. Take a buffer whose count is 0x7FFFFFFF followed by ten bytes. Today `new ArrayList(2147483647)` asks the JVM for a backing array of that length, which fails with an OutOfMemoryError long before the loop would run out of bytes. A count of a few hundred million behaves no better: either the allocation fails or a large amount of heap is reserved and then thrown away when the first element read underflows. An OutOfMemoryError is an Error rather than an ordinary exception, so callers that catch decoding failures do not see it. It can also harm unrelated work in the same process.

The element count itself must stay as it is. It decides how many elements the loop reads, and the stored format does not change. Only the capacity hint has to become sane. The capacity is purely a performance hint, since ArrayList grows on demand, so lowering it cannot alter which elements end up in the list or in what order. I bound it by `buf.remaining()`, taken right after the count has been consumed. I do not claim that each element needs at least one byte, because I do not want to depend on how the element converter lays out its fields. I also do not reject a count that exceeds the remaining bytes, since that would rest on the same assumption. Bounding the hint relies on nothing about the element encoding. In practice an element probably takes several bytes, so the bound is loose but safe. When the data really runs out, the element read fails in its usual way, most likely with a BufferUnderflowException.

I put the computation into a small private static helper next to the constructor, with a comment that explains why the count is not trusted for preallocation. That way the reasoning sits in one place rather than in a bare `Math.min` in the middle of `read`. The alternative is an explicit range check in `read` that throws its own exception. That would change what callers see for negative counts, because the message and possibly the exception type would differ. I want to avoid that.

Negative counts need care. Today `new ArrayList(-1)` throws IllegalArgumentException, and the comment in `read` promises exactly that. With `Math.min(count, buf.remaining())`, a negative count stays negative because `remaining()` is never below zero. The ArrayList constructor therefore still throws the same IllegalArgumentException with the same message. I keep that behaviour on purpose and state it in the helper's comment. A count of zero gives `Math.min(0, remaining)`, which is zero, and the result is still an empty list, the same as now.

Compare a normal buffer with a bad one. A count of 3 followed by, say, a few dozen bytes of element data gives `Math.min(3, remaining)`, which is 3. That matches today's capacity and the same three elements are read. A count of 0x7FFFFFFF followed by ten bytes gives a capacity of 10 instead of an attempted two-billion-slot array. The loop then starts reading elements and fails once the first element read runs out of data. The caller sees an ordinary runtime exception from the buffer instead of an OutOfMemoryError.

Nothing else in the class has to follow. `write` emits the count and elements through `CommonUtils.writeSizeAndIterate` and the element converter, and the layout it produces is unchanged. `allocationSize_I7RO_PI` never reads untrusted input. The lift and lower overrides only delegate. I update the class header comment and the comment inside `read` so that both describe the capped preallocation, and the comment in `read` still documents the negative-count and empty-list cases correctly.

A test should pin down four things. A buffer with count 2 and two valid encoded entries must decode to the same two entries as before. A buffer holding only a count of 0 must give an empty list. A count of -1 must still throw IllegalArgumentException. A buffer holding count 0x7FFFFFFF and a handful of trailing bytes must fail with an ordinary exception from the element read, not with an OutOfMemoryError. A round trip through `write` and `read` for a short list also checks that the buffer position stays aligned between elements.

@@ -2,6 +2,9 @@
  * Converts lists of StorageEntryMac to and from RustBuffer bytes laid out as an int count and then
  * the elements, each handled by FfiConverterTypeStorageEntryMac. The lift and lower overrides
  * delegate unchanged to the FfiConverterRustBuffer defaults. Only the stateless INSTANCE is used.
+ * The count read from a buffer is not trusted for preallocation: the list's starting capacity is
+ * bounded by the bytes actually left in the buffer, so a corrupted count cannot force a huge
+ * allocation before any element is read.
  */
 package io.privkey.keep.uniffi;
 
@@ -20,6 +23,17 @@
     public static final FfiConverterSequenceTypeStorageEntryMac INSTANCE = new FfiConverterSequenceTypeStorageEntryMac();
 
     private FfiConverterSequenceTypeStorageEntryMac() {
+    }
+
+    /**
+     * Picks the starting capacity for a list that is about to receive {@code count} elements
+     * from {@code buf}. The count comes straight from the buffer, so it is only used as a hint
+     * and is bounded by the bytes still remaining; the list grows as usual if more elements
+     * arrive. A negative count is passed through unchanged, so the ArrayList constructor still
+     * rejects it with IllegalArgumentException.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
     }
 
     @Override
@@ -58,10 +72,12 @@
     @Override
     public List<StorageEntryMac> read(ByteBuffer buf) {
         // A zero count yields an empty list and a negative count throws IllegalArgumentException.
+        // The initial capacity never exceeds the bytes left after the count, so an oversized
+        // count fails in the element reads rather than in a huge up-front allocation.
         // Elements are consumed one after another, so each element's read must leave buf
         // positioned at the start of the next one.
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        ArrayList arrayList = new ArrayList(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             arrayList.add(FfiConverterTypeStorageEntryMac.INSTANCE.read(buf));
         }
